The strength of the Gaussian blur is fixed inside GaussianBlurRenderer: the tap count and tap spacing are private and never change, so every screen gets the same heavy blur. Callers should be able to choose the radius and the horizontal and vertical spacing, also while video is playing, down to no blur at all. A new setting should apply from the next drawn frame, to both passes together, without rebuilding the framebuffer when the draw size is unchanged. Out-of-range values should be brought into a usable range rather than fail. Without any setting, the picture must stay as it is today.

The blur strength comes from three private fields. blurRadius is 30, which by its own comment means 59 texels per pass, and blurOffsetW and blurOffsetH are both 5.0f. All three are declared as var, yet they are private and there is no public way to set them. A caller who wants a lighter background blur, or a blur that fades in, has no option here.

Making these fields public would not be enough, because checkAndCa returns at once when mW and mH match the incoming size. The offsets handed to mHorizontalRender and mVerticalRender are computed only after that check. A new blurOffsetW written during playback would therefore do nothing until the surface happened to change size. The radius follows another route, since the header says both passes read blurRadius from the outer instance, so the two halves of one setting would take effect at different moments.

There is also a threading question. The setter will probably be called from the UI thread, while drawing happens on the GL thread. If blurRadius changed between the horizontal and the vertical pass, one frame would be blurred with two different radii. The weight sum computed on the CPU has to match the radius the shader sees as well, so the radius must hold still for a whole frame.

I therefore keep the three values together in a small immutable BlurSetting. setBlur stores a new one in the volatile mRequestedBlur, and checkAndCa copies that reference into mBlur once, at the start of renderDraw. blurRadius becomes a read-only property over mBlur.radius, so code that reads it by that name needs no change. Because the reference is swapped as a whole, a frame can never combine a new radius with an old spacing.

I considered a nullable pending value that the draw clears after reading it. That has a gap: a setBlur call landing between the read and the clear would be lost. Comparing mRequestedBlur with mBlur by identity avoids this, because nothing is ever cleared and a late request is simply picked up on the next draw. If a caller repeats the same values, the only cost is one small object and a recalculation of the offsets.

In checkAndCa the two reasons for doing work must now be separated. The offsets depend on both the setting and the size, so they are recomputed when either one changes. The framebuffer depends only on the size, so the function returns after setting the offsets when sizeChanged is false. An animated blur would otherwise delete and recreate a framebuffer and its texture on every step, which is wasteful work in the middle of playback.

Take a 1080 by 1920 surface. Today the horizontal step is 5 * 2 / 1080, about 0.00926, and the vertical step is 5 * 2 / 1920, about 0.00521, so tap 29 reaches 290 pixels, and no call can alter that. With setBlur(12, 2f) the next frame uses radius 12, which is 1 + 2 * 11 = 23 texels per pass. The steps become 4 / 1080, about 0.0037, and 4 / 1920, about 0.0021, and tap 11 reaches 44 pixels. If setBlur is never called, the defaults of 30 and 5.0f give exactly the first set of numbers.

Limits need some care, because the radius sets the number of texture reads. I clamp it between 1 and MAX_BLUR_RADIUS, which is 60 and means 119 texels per pass. A radius of 1 counts only the centre tap, so it means no blur. Clamping suits a value that is likely to come from a slider or an animation better than throwing would, and the setBlur comment states the range, so it does not come as a surprise.

The larger limit touches the shader. getWeight computes i * i as an integer, and GLSL ES 2.0 guarantees a mediump int only up to about 1024. At radius 30 the largest index is 29, whose square is 841, so the present default is safe. At radius 60 the index reaches 59 and the square is 3481, which is past the guarantee. Converting i to float before squaring fixes this, since mediump floats are guaranteed up to 16384, and for the default radius the formula is mathematically the same.

For the spacing, a negative value would only mirror the taps, so I treat it as 0. Writing the test as offset > 0f also sends NaN to 0, which a plain lower clamp would let through to the shader. With a spacing of 0 every tap lands on the same texel, so that direction stays sharp. Width and height remain separate arguments because the present fields are separate, and offsetH defaults to offsetW because the two are equal today. I keep mScaleRadio as it is, and the comment on setBlur says that it still multiplies the spacing, so that 5.0f goes on meaning a 10-pixel step.

One thing still has to be checked outside these lines: the weight sum must be recomputed from the current blurRadius, and not only once at initialisation. The header ties that sum to normalising the weights, and it is probably recalculated on each draw. If it were not, a changed radius would brighten or darken the picture.

A test should pin down the setting's path through checkAndCa. Drawing twice at the same size with a setBlur call in between must change both offsets and leave the framebuffer id alone, while a size change must rebuild it and keep the chosen setting. setBlur(100, -1f) should end up as radius 60 with zero spacing, and a draw with no setBlur call should still use 30 and 5.0f. On a device, a flat grey frame rendered at radius 1, 30 and 60 should keep its brightness, which would exercise the shader change too.

@@ -4,7 +4,8 @@
  * horizontal ItemRender blurs that texture into a second framebuffer, and the vertical ItemRender
  * blurs the horizontal result into whatever framebuffer is bound. Each renderer keeps its
  * framebuffer and texture ids in a two-slot array and rebuilds them when the draw size changes.
- * Both passes read blurRadius from the outer instance, and a weight sum computed on the CPU
+ * Callers choose the strength with setBlur, which takes effect on the next frame. Both passes read
+ * blurRadius from the outer instance, and a weight sum computed on the CPU
  * normalises the shader's weights.
  */
 package com.ixteto.player.codec.filter
@@ -22,17 +23,24 @@
 class GaussianBlurRenderer : GLRendererBase() {
 
     /**
+     * Setting from the latest setBlur call, possibly written on another thread. checkAndCa copies
+     * it into mBlur at the start of a frame.
+     */
+    @Volatile
+    private var mRequestedBlur =
+        BlurSetting(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_OFFSET, DEFAULT_BLUR_OFFSET)
+
+    /**
+     * Setting of the frame being drawn. It does not change between the two passes.
+     */
+    private var mBlur = mRequestedBlur
+
+    /**
      * Number of taps on each side, counting the centre. With 30, sigma is 10 and each pass samples
      * 1 + 2 * 29 = 59 texels.
      */
-    private var blurRadius = 30
-
-    /**
-     * Step between taps in pixels, before mScaleRadio is applied. checkAndCa turns it into a step
-     * in texture coordinates.
-     */
-    private var blurOffsetW = 5.0f
-    private var blurOffsetH = 5.0f
+    private val blurRadius: Int
+        get() = mBlur.radius
 
     private var mScaleRadio = 2.0f
 
@@ -54,6 +62,13 @@
 
     companion object {
         const val TAG = "GaussianBlurRender"
+
+        // Blur used until setBlur is called.
+        const val DEFAULT_BLUR_RADIUS = 30
+        const val DEFAULT_BLUR_OFFSET = 5.0f
+
+        // Largest radius setBlur accepts: 1 + 2 * 59 = 119 texels in each pass.
+        const val MAX_BLUR_RADIUS = 60
 
         const val VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uSTMatrix;\n" +
@@ -107,7 +122,9 @@
                 "\n" +
                 "float getWeight(int i) {\n" +
                 "    float sigma = float(uBlurRadius) / 3.0;\n" +
-                "    return (1.0 / sqrt(2.0 * PI * sigma * sigma)) * exp(-float(i * i) / (2.0 * sigma * sigma)) / uSumWeight;\n" +
+                // Squared as a float: a mediump int is only guaranteed to hold about 1024.
+                "    float x = float(i);\n" +
+                "    return (1.0 / sqrt(2.0 * PI * sigma * sigma)) * exp(-x * x / (2.0 * sigma * sigma)) / uSumWeight;\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -139,6 +156,30 @@
     override fun verticesProgram(): String = VERTEX_SHADER2
 
     override fun fragmentProgram(): String = FRAGMENT_SHADER2
+
+    /**
+     * Sets the blur strength from the next drawn frame on. It may be called from any thread.
+     *
+     * radius is the number of taps on each side, counting the centre. It is clamped between 1,
+     * which means no blur, and MAX_BLUR_RADIUS. offsetW and offsetH are the horizontal and vertical
+     * steps between taps in pixels, before mScaleRadio is applied. An offset of 0 or less leaves
+     * that direction sharp.
+     */
+    fun setBlur(radius: Int, offsetW: Float, offsetH: Float = offsetW) {
+        mRequestedBlur = BlurSetting(
+            radius.coerceIn(1, MAX_BLUR_RADIUS),
+            validOffset(offsetW),
+            validOffset(offsetH)
+        )
+    }
+
+    // Tests for a positive value so that NaN becomes 0 as well.
+    private fun validOffset(offset: Float): Float = if (offset > 0f) offset else 0f
+
+    /**
+     * Immutable, so that radius and offsets always change together.
+     */
+    private class BlurSetting(val radius: Int, val offsetW: Float, val offsetH: Float)
 
     private fun releaseFbo() {
         // A positive id means genFbo has run. The guard stops a second release from deleting ids
@@ -162,19 +203,27 @@
     }
 
     /**
-     * Runs on every draw but only does work when the size changes. The offset is blurOffset *
-     * mScaleRadio pixels divided by the size: for w = 1080 it is 5 * 2 / 1080 ≈ 0.00926, a
-     * 10-pixel step, so tap 29 reaches 290 pixels. The horizontal pass steps only in x and the
-     * vertical pass only in y.
+     * Runs on every draw but only does work when the size or the blur setting changes. The offset
+     * is the setting's offset * mScaleRadio pixels divided by the size: by default, for w = 1080,
+     * it is 5 * 2 / 1080 ≈ 0.00926, a 10-pixel step, so tap 29 reaches 290 pixels. The horizontal
+     * pass steps only in x and the vertical pass only in y.
      */
     private fun checkAndCa(w: Int, h: Int) {
-        if (mW == w && mH == h) {
+        // Read once, because setBlur may replace it at any moment.
+        val blur = mRequestedBlur
+        val sizeChanged = mW != w || mH != h
+        if (blur === mBlur && !sizeChanged) {
             return
         }
 
+        mBlur = blur
         mHorizontalRender.setOffset(5.0f, 5.0f)
-        mHorizontalRender.setOffset(blurOffsetW * mScaleRadio / w, 0f)
-        mVerticalRender.setOffset(0f, blurOffsetH * mScaleRadio / h)
+        mHorizontalRender.setOffset(blur.offsetW * mScaleRadio / w, 0f)
+        mVerticalRender.setOffset(0f, blur.offsetH * mScaleRadio / h)
+        // The framebuffer depends only on the size, so a new blur setting keeps it.
+        if (!sizeChanged) {
+            return
+        }
         mW = w
         mH = h
         // The old framebuffer is deleted before a new one of the new size is generated into the
@@ -217,7 +266,8 @@
         imageTextureID: Int,
         clean: Boolean
     ) {
-        // The size is checked first so the FBO exists before the copy pass binds it.
+        // The size is checked first so the FBO exists before the copy pass binds it. The same call
+        // takes over the latest setBlur values, so both blur passes of a frame share one setting.
         checkAndCa(screenW, screenH)
 
         super.renderDraw(x, y, screenW, screenH, angle, imageMatrix, imageTextureID, clean)
